Handlers receive integer event codes, send statuses and chat item types, but the constants class gives no way to tell whether a received int is actually one of the known values. Each caller would have to hard-code the bounds (0 to 22, 1 to 3, 1 to 4), and those copies go stale as soon as a code is appended. We want the class itself to answer "is this a known event code / send status / item type", with bounds that stay correct when a new value is added at the end of a family.

Today the class is nothing but named values. The event codes go from RECEIVEDATA at 0 to ONLOADALLCONTACTINFO at 22. The send-status codes are SEND_STATUS_ING, SEND_STATUS_OK and SEND_STATUS_ERROR, 1 to 3. The chat item types are CHATROOMRICHMSGITEM_TYPE_TEXT to CHATROOMRICHMSGITEM_TYPE_VOICE, 1 to 4. Callers compare against single constants: UIHandler checks msg.what against ERROR, DISCONNECT or GETGROUPMEMBERINFOS, and ChatRoomRichMsg checks an item's type against the PIC constant. Nothing lets a caller ask whether an arbitrary int belongs to a family at all, so a value outside every family quietly falls through every comparison.

The comments already describe the shape that makes a range check safe. Event codes run consecutively with no repeats. Item types start at 1. The item-type comment also warns that send statuses and item types share the numbers 1 to 3, so they are easy to mix up. Since each family is contiguous, its first and last constant describe it completely. A check of the form code >= first and code <= last is exact. No set or table is needed.

The check could hard-code 0 and 22 inside a method. I would rather name the ends after the existing constants: EVENT_FIRST = RECEIVEDATA and EVENT_LAST = ONLOADALLCONTACTINFO, SEND_STATUS_FIRST and SEND_STATUS_LAST from SEND_STATUS_ING and SEND_STATUS_ERROR, and CHATROOMRICHMSGITEM_TYPE_FIRST and _LAST from TEXT and VOICE. Each bound then sits right under its family. Someone appending code 23 sees EVENT_LAST five lines below and moves it. A literal buried at the bottom of the class would be missed. The bounds are compile-time constants, so callers can use them in switch labels or loops as well.

I also considered switches listing every case. They would never break if a gap appeared, but they duplicate every constant and go stale the same way when a code is added. They also contradict the documented no-gaps rule. The range form keeps the rule honest instead. I am updating the event-code comment to say that a new code takes the next number and that EVENT_LAST moves with it, because a gap would make isEventCode accept an unused number.

There are three methods: isEventCode, isSendStatus and isChatRoomRichMsgItemType. Each one is a single comparison against its own pair of bounds. The declarations follow the file's mixed style. The event and send-status constants use "public static final" and the item-type constants use "public final static", as their neighbours do. The methods use tab indentation and short Javadoc like the rest of the class.

Some examples. isEventCode(22) is true and isEventCode(23) is false. Today, 23 passed to UIHandler would match nothing and do nothing, and now a caller can detect that first. isEventCode(-1) is false because the lower bound is 0. isSendStatus(4) is false, while isChatRoomRichMsgItemType(4) is true, because 4 is VOICE. isSendStatus(0) and isChatRoomRichMsgItemType(0) are both false.

One edge the checks cannot cover is the overlap itself. isSendStatus(2) and isChatRoomRichMsgItemType(2) are both true, since 2 is SEND_STATUS_OK and also CHATROOMRICHMSGITEM_TYPE_EMOTION. The methods tell whether a value lies in a family's range. They cannot tell which family a bare int came from. I am extending the item-type comment to say so, so nobody reads the helpers as a way to separate the two families.

Nothing existing changes. No value is renumbered or renamed, and the module names, directory strings, dbName prefix, resource pattern and emotion size are untouched. So EBClient, EBServiceCache, FileCacheUtils, UIUtils and the handlers compile and behave as before. The class header currently says "nothing here computes". That stops being true once it holds methods, so I am rewording it to mention the range checks. No protocol or stored value depends on the new constants, because they only alias existing ones.

A test should check both ends and one step past each end for every family: -1, 0, 22 and 23 for events; 0, 1, 3 and 4 for send statuses; 0, 1, 4 and 5 for item types. It should also assert that each _FIRST and _LAST equals its named constant, so that appending a code without moving the bound is caught where it happens.

@@ -2,7 +2,8 @@
  * Shared constant values: server module names, a database name prefix, storage subdirectory paths,
  * integer event codes, wait times, a chat page size, send-status codes, emotion image size and a
  * pattern for embedded resource tokens. Other code compares against these values or joins them
- * into strings; nothing here computes.
+ * into strings; the only code here is a set of range checks that tell whether an int is a known
+ * event code, send status or chat item type.
  */
 package net.galvelix.eb.constants;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Event codes run consecutively from 0 to 22 with no repeats, so a new code must take an
-	 * unused number to stay distinguishable.
+	 * unused number to stay distinguishable. Because isEventCode relies on there being no gaps,
+	 * a new code takes the next number after EVENT_LAST, and EVENT_LAST moves to it.
 	 */
 	public static final int RECEIVEDATA = 0;
 	public static final int NONETWORK = 1;
@@ -60,12 +62,22 @@
 	public static final int ONRECEIVEFILEFINISH = 20;
 	public static final int SENDERRORNETWORK = 21;
 	public static final int ONLOADALLCONTACTINFO = 22;
+	/**
+	 * First and last event code; isEventCode accepts exactly the codes in between.
+	 */
+	public static final int EVENT_FIRST = RECEIVEDATA;
+	public static final int EVENT_LAST = ONLOADALLCONTACTINFO;
 	public static final int ACTIVE_SESSION_WAITTIME = 3;
 	public static final int API_CALLCLOSE_WAITTIME = 15;
 	public static final int CHAT_PAGE_SIZE = 20;
 	public static final int SEND_STATUS_ING = 1;
 	public static final int SEND_STATUS_OK = 2;
 	public static final int SEND_STATUS_ERROR = 3;
+	/**
+	 * First and last send-status code; isSendStatus accepts exactly the codes in between.
+	 */
+	public static final int SEND_STATUS_FIRST = SEND_STATUS_ING;
+	public static final int SEND_STATUS_LAST = SEND_STATUS_ERROR;
 	public static final int EMOTION_WIDTH = 35;
 	public static final int EMOTION_HEIGH = 35;
 	/**
@@ -77,10 +89,36 @@
 
 	/**
 	 * Item types start at 1 and are separate from the send-status codes above, even though both
-	 * use 1 to 3.
+	 * use 1 to 3. The range checks below only tell whether a value lies in a family's range; a
+	 * value from 1 to 3 passes both isSendStatus and isChatRoomRichMsgItemType.
 	 */
 	public final static int CHATROOMRICHMSGITEM_TYPE_TEXT = 1;
 	public final static int CHATROOMRICHMSGITEM_TYPE_EMOTION = 2;
 	public final static int CHATROOMRICHMSGITEM_TYPE_PIC = 3;
 	public final static int CHATROOMRICHMSGITEM_TYPE_VOICE = 4;
+	public final static int CHATROOMRICHMSGITEM_TYPE_FIRST = CHATROOMRICHMSGITEM_TYPE_TEXT;
+	public final static int CHATROOMRICHMSGITEM_TYPE_LAST = CHATROOMRICHMSGITEM_TYPE_VOICE;
+
+	/**
+	 * Tells whether code is one of the event codes, from EVENT_FIRST to EVENT_LAST.
+	 */
+	public static boolean isEventCode(int code) {
+		return code >= EVENT_FIRST && code <= EVENT_LAST;
+	}
+
+	/**
+	 * Tells whether status is one of the send-status codes, from SEND_STATUS_FIRST to
+	 * SEND_STATUS_LAST.
+	 */
+	public static boolean isSendStatus(int status) {
+		return status >= SEND_STATUS_FIRST && status <= SEND_STATUS_LAST;
+	}
+
+	/**
+	 * Tells whether type is one of the chat item types, from CHATROOMRICHMSGITEM_TYPE_FIRST to
+	 * CHATROOMRICHMSGITEM_TYPE_LAST.
+	 */
+	public static boolean isChatRoomRichMsgItemType(int type) {
+		return type >= CHATROOMRICHMSGITEM_TYPE_FIRST && type <= CHATROOMRICHMSGITEM_TYPE_LAST;
+	}
 }
